When a stream answers with no content, because it has not started yet, the viewer shows the placeholder and leaves it at that. Someone who opens a live stream a few minutes early keeps looking at the placeholder after the stream has begun, unless something else loads the media again. We want the viewer to pick the stream up by itself once it starts. It should look again soon at first and less often the longer the wait lasts, and never while the screen is paused. Other playback errors keep their present handling, and the track play event must not be repeated.

In `onState`, an `Error` whose throwable satisfies `isNoContentError()` leads to `view.showStreamPlaceholder()` and nothing more. The comment beside it says what the error means: the stream has not started yet. So the presenter knows that this condition is temporary, yet it treats it as a final result, just like the unrecognized input error in the next branch.

Loading is the job of `model.bind()`, which `start()` calls once, before `fireTrackPlayEvent()`. The view also calls `refresh()` on the presenter, which probably binds again, but that depends on something happening in the view. While somebody simply waits on the placeholder, nothing in the error branch asks the stream a second time, and that is the gap to close.

The remedy is to call `model.bind()` again after a wait, for as long as the answer remains no content. I don't want to put a `delay` directly into `onState`. That function handles each state as it arrives, and it should stay a plain translation of states into view calls. A wait also has to end early when a different state arrives or the screen pauses, so it needs a place of its own. I put it in a small private class, `StreamStartWatcher`, which takes the model and the scope made in `attach`.

The watcher combines `model.state` with its own `isPaused` flow and handles the pair in `collectLatest`. This operator gives exactly the cancellation I need: a new state or a change of the pause flag cancels the block that is waiting in `delay`. The alternative is a `Job` field that is cancelled and replaced from several methods. The lifecycle calls and the state collection probably run on different threads, so such a field would need extra care. With the flow, the only thing written from outside is the value of a `MutableStateFlow`, which is safe from any thread.

I prefer one wait per error to a loop that binds at fixed intervals. A loop would bind again even while an earlier load is still buffering, and on a slow connection it could keep restarting a stream that was about to play. Here a buffering state matches neither branch, so no wait is running during it. The next wait begins only when another no-content error arrives.

The load needs one precaution. `bind()` most likely moves the state to buffering, and that new state cancels the block in `collectLatest`. If the block called `bind()` directly, the load could cancel itself halfway. So the watcher launches `bind()` as a separate coroutine in the presenter's scope. It then outlives the block, but `detach()` still ends it, because `detach()` cancels that scope.

For the intervals I choose 5 seconds for the first wait, doubled each time and capped at 60 seconds. Take a stream that is opened early and keeps answering with no content. Today the first error shows the placeholder, and the error branch does nothing further, however long the viewer stays open. With the watcher the waits are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. Leaving out the time the loads themselves take, the first new attempt comes 5 seconds after the first error and the second comes 15 seconds after it. I set no limit on the number of attempts, since one request a minute on a screen that somebody is watching is modest, and giving up would bring the original problem back.

Pausing matters because a load could start playback while nobody is looking. `onPause` and `onResume` therefore tell the watcher as well as the model. Suppose the screen is paused during the 40 second wait. The pause cancels that wait and sets `retryDelay` back to 5000, and nothing is loaded until the screen resumes. If the state is still the no-content error at that point, the next load comes 5 seconds later. I considered loading immediately on resume, but the view may well call `refresh()` at about the same moment, and the two loads would then collide. The short wait lets a refresh move the state first, which cancels the watcher's own attempt.

A `Playing` state also resets the wait to 5 seconds. If a stream plays, drops, and then answers with no content again, the viewer should look for it quickly instead of carrying on from a long wait of an earlier round.

The watcher begins in `start()` and not in `attach`. `start()` probably runs only once it is settled that this media may play, and the model's state might still hold an error from before that. Watching earlier could bind without the user's consent. Inside `start()` I begin watching before the first `bind()`, so that an error from that load is not missed. Since the retries call only `bind()`, `fireTrackPlayEvent()` still runs once per start, and waiting for a stream does not count as several plays.

`attach` creates a new watcher, and `detach` drops it together with the scope. A pause flag left over from an earlier attachment therefore cannot silence a later one. Before `start()` runs, the watcher exists and already records a pause, but it loads nothing.

Two assumptions about the model still have to be checked. `model.state` gets a second collector, which is harmless if it is a hot flow, as it probably is. Each failed load also has to deliver a new error: if the state flow drops equal values and the model reused the same throwable, the second wait would never begin. A repeated load may also make the placeholder flicker while the state is buffering, depending on how the view clears its messages, so that deserves a look on a device.

Tests can use a fake model with a settable state and virtual time. They should pin down that a no-content error leads to one further `bind()` after 5 seconds and not earlier, and that the next such error waits 10 seconds. They should also show that an unrecognized input error leads to none, that a pause stops the wait and a resume begins again at 5 seconds, and that `detach()` ends everything. A last case should check that `fireTrackPlayEvent()` is called exactly once, however many loads follow.

@@ -8,6 +8,10 @@
 import com.syrefen.mediaviewer.service.isUnrecognizedInputError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -15,7 +19,8 @@
 
 /**
  * Plays the model's media in the view from attach to detach: asks first when another stream would
- * be interrupted, shows the cover until a video plays, and turns playback errors into messages.
+ * be interrupted, shows the cover until a video plays, turns playback errors into messages, and
+ * keeps looking for a stream that has not started yet.
  */
 class MediaViewerPresenter(
     private val context: Context,
@@ -25,10 +30,12 @@
 
     private var view: MediaViewerContract? = null
     private var scope: CoroutineScope? = null
+    private var streamWatcher: StreamStartWatcher? = null
 
     fun attach(view: MediaViewerContract) {
         this.view = view
         val scope = ioScope().also { this.scope = it }
+        streamWatcher = StreamStartWatcher(model, scope)
         val media = model.media
 
         view.setTitle(media.title)
@@ -63,6 +70,8 @@
     }
 
     private suspend fun start() {
+        // Before the first load, so that its error is not missed.
+        streamWatcher?.start()
         model.bind()
         model.fireTrackPlayEvent()
     }
@@ -86,7 +95,8 @@
             is MediaPlayerService.PlaybackState.Error -> {
                 val error = state.throwable
                 when {
-                    // A stream that answers with no content has not started yet.
+                    // A stream that answers with no content has not started yet: the placeholder
+                    // shows while the stream watcher loads it again.
                     error.isNoContentError() -> view.showStreamPlaceholder()
                     error.isUnrecognizedInputError() -> view.showErrorDialog(context.getString(R.string.unrecognizedInputError))
                     else -> {
@@ -111,11 +121,13 @@
     }
 
     fun onPause() {
+        streamWatcher?.onPause()
         model.pause()
     }
 
     fun onResume() {
         model.resume()
+        streamWatcher?.onResume()
     }
 
     /**
@@ -128,7 +140,60 @@
     fun detach() {
         scope?.cancel()
         scope = null
+        streamWatcher = null
         view = null
         model.release()
     }
 }
+
+/**
+ * Loads the model's media again while its stream has not started yet. The wait before each load
+ * doubles up to a limit, and is short again once the stream has played or the screen was paused.
+ */
+private class StreamStartWatcher(
+    private val model: MediaViewerApi,
+    private val scope: CoroutineScope,
+) {
+
+    private val isPaused = MutableStateFlow(false)
+
+    /**
+     * Watches the playback until the scope is cancelled.
+     */
+    fun start() {
+        scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            // A new state or a pause ends the current wait.
+            combine(model.state, isPaused) { state, paused -> state to paused }
+                .collectLatest { (state, paused) ->
+                    if (paused || state is MediaPlayerService.PlaybackState.Playing) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    } else if (isStreamNotStarted(state)) {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        // Launched apart: the state that the load brings about cancels this block.
+                        scope.launch { model.bind() }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stops loading until [onResume].
+     */
+    fun onPause() {
+        isPaused.value = true
+    }
+
+    fun onResume() {
+        isPaused.value = false
+    }
+
+    private fun isStreamNotStarted(state: MediaPlayerService.PlaybackState): Boolean =
+        state is MediaPlayerService.PlaybackState.Error && state.throwable.isNoContentError()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+}
